When a size handed to the dimensions panel is outside the allowed 128..16384 range, each side is clamped on its own, so the proportions change. A 20000×500 request ends up as 16384×500, and "Keep original aspect ratio" then locks in that distorted ratio instead of the original one. Out-of-range sizes should be scaled down or up evenly, so the image keeps the shape the caller asked for.

Today applySize keeps the caller's Point and runs four independent checks. Each of x and y is pulled into [minSize, maxSize] separately. Only after that is aspectRatio computed, from the clamped values. The class's whole point with the checkbox is to keep the original aspect ratio. But any request where one side is out of range loses its shape before the ratio is ever recorded. The locked ratio then faithfully preserves the wrong proportions, which defeats the purpose of the label "Keep original aspect ratio".

Take (20000, 500). Today it becomes (16384, 500) with a ratio of 32.768, although the caller asked for 40. A small request like (64, 48) becomes (128, 128) with a ratio of 1.0, so a 4:3 shape turns square. With the new logic I first find one scale factor from the larger and smaller side. If the larger side exceeds maxSize, the factor is maxSize / larger. Otherwise, if the smaller side is below minSize, it is minSize / smaller. Both sides are multiplied by that factor and rounded. (20000, 500) then gives a factor of 0.8192 and becomes (16384, 410), a ratio of about 39.96. (64, 48) gives 128/48 and becomes (171, 128), a ratio of about 1.336.

I keep the existing four clamps after the scaling rather than replacing them. Some ratios are more extreme than 16384/128 allows, so no single factor can fit both sides. For example, (20000, 100) scales to (16384, 82), and the 82 must still be raised to 128. In that case shrinking the oversized side wins and the small side is clamped, which stays closer to the request than the present behaviour. The clamps also act as a safety net if rounding ever lands one step outside the range. Non-positive components skip the scaling entirely. A zero or negative value would make the factor meaningless or divide by zero, so such input falls through to plain clamping exactly as it does today. I considered computing aspectRatio from the unclamped request instead. That would leave the fields disagreeing with the ratio the modify listeners then enforce, so deriving it from the final values remains right.

The writes still go into the caller's Point, so callers that read their Point back after the dialog now see the proportionally fitted values instead of independently clamped ones. In-range sizes are untouched because the factor stays 1.0 and nothing is rewritten. The doc comment's example is now false and needs to describe the new results. The remark that y is at least 128 before the division still holds because the clamps run last.

A test should pin down several cases. (20000, 500) must give (16384, 410). (64, 48) must give (171, 128). (1920, 1080) must stay as is with a ratio of 1.777… (20000, 100) must give (16384, 128). A zero height must end up as 128 without an exception.

@@ -118,15 +118,36 @@
   }
 
   /**
-   * Clamps x and y each into [minSize, maxSize], writes them to both fields, then derives the
-   * ratio from the clamped values. Example: (20000, 500) becomes (16384, 500) with ratio 32.768.
+   * Fits x and y into [minSize, maxSize] by scaling both by the same factor, so the requested
+   * proportions are kept; a dimension that still falls outside after scaling is clamped. Writes
+   * them to both fields, then derives the ratio from the final values. Example: (20000, 500)
+   * becomes (16384, 410) with ratio about 39.96, and (64, 48) becomes (171, 128).
    * The field updates do not trigger the aspect logic because neither field has focus.
    */
   public final void applySize(Point pValue)
   {
     this.size = pValue;
 
-    // Clamp both dimensions to the allowed range
+    // Scale both dimensions by one factor when either is out of range, so the requested
+    // proportions survive the fit. Non-positive input skips this and is only clamped below.
+    if (this.size.x > 0 && this.size.y > 0)
+    {
+      int larger = Math.max(this.size.x, this.size.y);
+      int smaller = Math.min(this.size.x, this.size.y);
+      double scale = 1.0D;
+      if (larger > this.maxSize)
+        scale = (double) this.maxSize / larger;
+      else if (smaller < this.minSize)
+        scale = (double) this.minSize / smaller;
+      if (scale != 1.0D)
+      {
+        this.size.x = (int) Math.round(this.size.x * scale);
+        this.size.y = (int) Math.round(this.size.y * scale);
+      }
+    }
+
+    // Clamp whatever still lies outside the allowed range; after scaling this only happens when
+    // the ratio is more extreme than maxSize / minSize allows.
     if (this.size.x < this.minSize)
       this.size.x = this.minSize; //128
     if (this.size.x > this.maxSize)
